The tests check that a closed port refuses Read and Write with -2. Nothing checks that the same UsbAoa can be opened again after Close. A regression that leaves the port stuck after its first Close, refusing a new Open or handing back dead streams, would go unnoticed. I want a case that pins down reopening on one instance: open, close, open again, then read and write.

The suite covers one object through four situations. The first is a granted open followed by read, write and close. The second is an open that waits for a permission broadcast, then detach and power loss. The third is a refused permission. The fourth is a set of error paths. One place where a single UsbAoa calls Open twice is errorPaths, and there the first Open failed for lack of an accessory. The other second Open is in openReadWriteClose, and it is expected to return -2 because the port is still open. So nothing exercises Open on a port that was successfully opened and then closed. A caller that closes on a pull-out and opens again on the next attach relies on exactly that path.

I prefer a separate test over stretching openReadWriteClose. That test already has a careful story about where the seeded bytes go, with "he", then "llo!", then OK appended. Adding a second session there would blur which read belongs to which open. A fresh test with its own seed keeps the expectations small. It follows the same pattern as the first test: seed the temp file, attach, grant, open, await the O.

The new test seeds "ab", opens, waits for the first event, closes, and checks that getIsOpenPort is 0. Then it opens again. Open should return 0 rather than -2, because -2 is the answer for an already open port. The listener should report a second O, so events becomes "OO", and getIsOpenPort should be 1 again. The streams must be live, not the closed ones errorPaths sees. Read(buf, 0, 2) into a two-byte buffer should return 2 and give "ab", because the first session read nothing. Write of "OK" should return 0, where the closed state gives -2. After the final Close, the file should read back "abOK", which mirrors how the first test sees OK land after the bytes already read. Files.write truncates, so the seed from one test does not leak into another.

For contrast, here are the values around a close. Right after the first Close, this suite already expects Read and Write to return -2, as errorPaths shows. After the second Open in the new test, the same Write returns 0 and Read returns 2. The await condition is events.length() > 1, matching the idiom errorPaths uses when an earlier event is already recorded. The exact "OO" check afterwards also rules out a stray E or P between the two opens.

The header comment lists the return codes checked for each state but says nothing about reopening. I am adding one sentence there, so the summary still describes everything the class exercises. The existing tests keep every assertion as it is.

@@ -5,7 +5,8 @@
  * until the listener reports. The listener built by aoa() records every callback as one letter in
  * events, so the tests check both the order and the count of callbacks. Return codes are checked
  * for each state: 0 for success, -1 before any open or after a refusal, and -2 for a second open
- * or closed streams.
+ * or closed streams. A port that was closed can also be opened again on the same UsbAoa, and its
+ * streams then read and write as after the first open.
  */
 package com.alrilor.cardreader;
 
@@ -109,6 +110,32 @@
     }
 
     @Test
+    public void reopenAfterCloseOpensAgain() throws Exception {
+        Files.write(accessoryFile().toPath(), "ab".getBytes());
+        shadowOf(usbManager).setAttachedUsbAccessory(accessory);
+        shadowOf(usbManager).grantPermission(accessory);
+        UsbAoa aoa = aoa();
+
+        assertEquals(0, aoa.Open(context));
+        await(() -> events.length() > 0);
+        assertEquals(0, aoa.Close());
+        assertEquals(0, aoa.getIsOpenPort());
+
+        // A closed port takes a fresh Open with 0 rather than -2, reports a second O, and gives
+        // back working streams instead of the closed ones.
+        assertEquals(0, aoa.Open(context));
+        await(() -> events.length() > 1);
+        assertEquals("OO", events.toString());
+        assertEquals(1, aoa.getIsOpenPort());
+        byte[] buf = new byte[2];
+        assertEquals(2, aoa.Read(buf, 0, 2));
+        assertEquals("ab", new String(buf));
+        assertEquals(0, aoa.Write("OK".getBytes()));
+        assertEquals(0, aoa.Close());
+        assertEquals("abOK", new String(Files.readAllBytes(accessoryFile().toPath())));
+    }
+
+    @Test
     public void permissionBroadcastOpensAndDetachOrPowerLossPullsOut() throws Exception {
         shadowOf(usbManager).setAttachedUsbAccessory(accessory);
         UsbAoa aoa = aoa();
